The x-ray mining-statistics test is hard to read and to extend. The stone around the buried diamond is a hand-written list of seven coordinates, so the reader has to check by hand that no face touches air. Each break is its own call. The expected counts are written out once for the wait loop and again for the assertions, and the panel payload is re-parsed for each player on every poll. Only the Rayons mismatch shows the panel journal. Only Rayons is checked for having no violations, although the check should never flag anyone. The scenario should read by intent, and both miners should get the same checks.

The test builds two mining scenarios and waits for the panel to receive statistics for both players. For the x-ray one, a loop over an int[][] places stone at seven coordinates, diamond ore goes at 12,10,10, and then three separate casser calls dig along x. Six of those seven coordinates are the neighbours of the diamond on each axis, and 10,10,10 is the start of the gallery. Nothing in the code says so. The claim "sans face à l'air" is only true if the reader checks each triple against the diamond's position.

The waiting part has the same kind of repetition. The local maps triche and legitime are compared inside the loop condition by calling minage("Rayons") and, when that one matches, minage("Speleo"). Each call walks every body in panel.recus("mining"), parses it, and keeps only the lines for one name. So one poll can parse the whole mining history twice. After the loop, the same comparisons are written again as two assertEquals calls, which parse everything twice more. Only the first call carries panel.journal() as its message. Finally, only Rayons is checked with violationsEnBase, although the class comment says the check never flags.

I want three helpers and a single expectation map. The first, enfouir, places a block and covers all six faces with stone using a table of unit offsets. With 12,10,10, the offsets give 13/11 on x, 11/9 on y and 11/9 on z. That is exactly the set of the hand list minus 10,10,10, which the test keeps as an explicit poser for the gallery entrance. The diamond is now placed before the stone at 10,10,10 rather than after. The positions never overlap, so the final world is identical.

The second helper, creuser, takes the player and a varargs list of int[] positions and calls casser for each one in order. The order matters, because the statistics probably judge whether a block was exposed when it broke. Each casser still sends START_DIGGING, FINISHED_DIGGING and the BlockBreakEvent, then sets the block to air, so nothing about the packets changes. I give it a different name instead of overloading casser. An overload would resolve correctly, since int does not match int[], but it would make calls harder to read.

Third, minage loses its player parameter. It now parses every body once and returns a map from playerName to that player's summed counts, using computeIfAbsent and the same merge over CLES. A helper conforme compares an expectation map against such a snapshot, and attendreMinage polls until conforme holds or five seconds pass, then asserts per player. I considered keeping minage(String) and only hoisting the two calls out of the loop condition. That still parses once per player and leaves the expectations written twice. Turning the data around by player lets the wait and the assertions share one structure.

There are a few edge cases. A player with no lines at all used to get an empty HashMap from minage(String). Now getOrDefault hands back Map.of(), and the two compare equal, so an expectation of an empty map behaves the same. Lines for players who are not in the expectation map are collected but never compared, just as the old filter skipped them. A line that lacks one of the CLES keys still fails with a NullPointerException from ligne.get(cle), as it does now. The deadline stays five seconds and the sleep stays 20 ms.

The final assertions now use the snapshot from the last poll instead of re-reading the panel. This is fine because the loop only exits when that snapshot matches or time is up. Each per-player assertion includes the player's name and panel.journal() in its message, so a Speleo mismatch is as easy to diagnose as a Rayons one. This adds to the diagnostics and weakens no comparison.

Take Rayons as an example. The panel should end with rockMined 2 (10,10,10 and 11,10,10), diamondMined 1 and diamondHidden 1, since the diamond has stone on every side when the gallery reaches it. Speleo should end with rockMined 1, diamondMined 1 and diamondHidden 0. The diamond at 20,10,10 is open to air, and the one at y 16 is excluded because max-y is exclusive. Suppose the first mining post arrives while the second is still pending. The old code parses that body once for the Rayons check and, only if Rayons already matches, again for Speleo. The new code parses it once per poll and finds Rayons and Speleo in the same pass.

I also add the missing check that Speleo has no violations in the database. It sits next to the existing Rayons assertion, so the "ne flague jamais" promise is pinned for both the cheating and the legitimate miner. This only tightens the test, and it uses violationsEnBase in the same way as the existing call.

No new imports are needed. Map.Entry comes through the existing Map import, and the stream over entrySet is part of the standard library. The class comment still describes the test correctly. The comments on the two scenarios stay, and the new helpers get short comments of their own in the file's French style.

@@ -36,21 +36,54 @@
         bloc.setType(Material.AIR);
     }
 
+    /** Le joueur casse les blocs un à un, dans l'ordre donné. */
+    private void creuser(Player p, int[]... blocs) {
+        for (int[] b : blocs) casser(p, b[0], b[1], b[2]);
+    }
+
     private void poser(Material type, int x, int y, int z) {
         banc.serveur.monde().setType(x, y, z, type);
     }
 
-    /** Les comptes reçus par le panel pour ce joueur, additionnés sur tous les envois de minage. */
-    private Map<String, Integer> minage(String joueur) {
-        Map<String, Integer> comptes = new HashMap<>();
+    /** Pose le bloc au milieu de pierre sur ses six faces : aucune n'est à l'air. */
+    private void enfouir(Material type, int x, int y, int z) {
+        for (int[] d : new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
+            poser(Material.STONE, x + d[0], y + d[1], z + d[2]);
+        }
+        poser(type, x, y, z);
+    }
+
+    /** Les comptes reçus par le panel, par joueur, additionnés sur tous les envois de minage. */
+    private Map<String, Map<String, Integer>> minage() {
+        Map<String, Map<String, Integer>> parJoueur = new HashMap<>();
         for (String corps : panel.recus("mining")) {
             for (JsonElement e : JsonParser.parseString(corps).getAsJsonArray()) {
                 JsonObject ligne = e.getAsJsonObject();
-                if (!ligne.get("playerName").getAsString().equals(joueur)) continue;
+                Map<String, Integer> comptes = parJoueur.computeIfAbsent(
+                        ligne.get("playerName").getAsString(), j -> new HashMap<>());
                 for (String cle : CLES) comptes.merge(cle, ligne.get(cle).getAsInt(), Integer::sum);
             }
         }
-        return comptes;
+        return parJoueur;
+    }
+
+    private boolean conforme(Map<String, Map<String, Integer>> recus, Map<String, Map<String, Integer>> attendu) {
+        return attendu.entrySet().stream()
+                .allMatch(a -> recus.getOrDefault(a.getKey(), Map.of()).equals(a.getValue()));
+    }
+
+    /** Attend jusqu'à 5 s que le panel ait reçu exactement ces comptes pour chaque joueur, puis les vérifie. */
+    private void attendreMinage(Map<String, Map<String, Integer>> attendu) throws InterruptedException {
+        long fin = System.currentTimeMillis() + 5_000;
+        Map<String, Map<String, Integer>> recus = minage();
+        while (!conforme(recus, attendu) && System.currentTimeMillis() < fin) {
+            Thread.sleep(20);
+            recus = minage();
+        }
+        for (Map.Entry<String, Map<String, Integer>> attente : attendu.entrySet()) {
+            assertEquals(attente.getValue(), recus.getOrDefault(attente.getKey(), Map.of()),
+                    attente.getKey() + " : " + panel.journal());
+        }
     }
 
     @Test
@@ -60,32 +93,20 @@
         Player speleo = banc.joueur("Speleo");
 
         // X-ray : une galerie droit sur un diamant noyé dans la pierre, sans face à l'air.
-        for (int[] c : new int[][]{{10, 10, 10}, {11, 10, 10}, {13, 10, 10}, {12, 11, 10}, {12, 9, 10},
-                {12, 10, 9}, {12, 10, 11}}) {
-            poser(Material.STONE, c[0], c[1], c[2]);
-        }
-        poser(Material.DIAMOND_ORE, 12, 10, 10);
-        casser(rayons, 10, 10, 10);
-        casser(rayons, 11, 10, 10);
-        casser(rayons, 12, 10, 10);
+        enfouir(Material.DIAMOND_ORE, 12, 10, 10);
+        poser(Material.STONE, 10, 10, 10);
+        creuser(rayons, new int[]{10, 10, 10}, new int[]{11, 10, 10}, new int[]{12, 10, 10});
 
         // Spéléologue : un diamant à l'air d'une grotte, puis un autre à max-y (16, exclu).
         poser(Material.STONE, 19, 10, 10);
         poser(Material.DIAMOND_ORE, 20, 10, 10);
         poser(Material.DIAMOND_ORE, 20, 16, 10);
-        casser(speleo, 19, 10, 10);
-        casser(speleo, 20, 10, 10);
-        casser(speleo, 20, 16, 10);
+        creuser(speleo, new int[]{19, 10, 10}, new int[]{20, 10, 10}, new int[]{20, 16, 10});
 
         Map<String, Integer> triche = Map.of("rockMined", 2, "diamondMined", 1, "diamondHidden", 1);
         Map<String, Integer> legitime = Map.of("rockMined", 1, "diamondMined", 1, "diamondHidden", 0);
-        long fin = System.currentTimeMillis() + 5_000;
-        while (!(minage("Rayons").equals(triche) && minage("Speleo").equals(legitime))
-                && System.currentTimeMillis() < fin) {
-            Thread.sleep(20);
-        }
-        assertEquals(triche, minage("Rayons"), panel.journal().toString());
-        assertEquals(legitime, minage("Speleo"));
+        attendreMinage(Map.of("Rayons", triche, "Speleo", legitime));
         assertEquals(0, banc.violationsEnBase("Rayons", null));
+        assertEquals(0, banc.violationsEnBase("Speleo", null));
     }
 }
